The overrides that load, check, request and unwrap an instant game detail are wordier than what they do. The refresh decision is the worst case: an if/else that returns a literal true in one branch, with the meaning of the cache-time key explained inside the other. Please simplify these functions so that the refresh rule reads as one condition and the key is explained on its own. Behaviour, signatures and the key's value must stay the same.

In shouldFetch, the present code branches on whether data is null. The null branch returns the literal true, and the other branch returns whatever cacheTimeManager.shouldFetch gives for "instant_detail" and data. That is a logical or, spelled out as an if/else used as an expression and then returned. The three comment lines inside the function stretch it further, so a reader has to put the rule back together from ten lines. loadFromDb, createCall and processResponse have a milder form of the same problem, because each wraps a single returned expression in a block body.

I want shouldFetch to state the rule directly: data == null || cacheTimeManager.shouldFetch(CACHE_TIME_KEY, data). The order of the operands matters. Kotlin's || evaluates its right side only when the left side is false, so the manager is still never asked about a missing detail. The same short circuit lets the compiler smart-cast data to the non-null type in the second operand, just as the else branch does today. Writing the operands the other way round would lose both properties, and so would the non-short-circuiting or function.

Two inputs show that the results match. With data equal to null, the present lines take the first branch and return true without calling the manager, and the new condition stops at its left operand and also returns true. With a cached InstantGameDetail for which the manager answers false, the present lines reach the else branch and return false. The new condition finds data == null to be false, passes the same key and the same object to the manager, and returns its false.

The key needs a place for its explanation once the branch is gone. I could leave the literal inline and put a longer comment above the function, but that comment would then mix two subjects: why a missing detail forces a fetch, and what the string selects. A constant in a private companion object keeps them apart, and nothing outside the class can come to depend on it. The string must stay exactly "instant_detail", because the manager probably matches on that text to choose its rule.

For the other three functions I use expression bodies, so that all the overrides that only return a value have one shape. I keep every declared return type instead of letting it be inferred. In particular, processResponse must go on declaring InstantGameDetail?, since the detail in the reply may be null, and its comment still says so. saveCallResult stays a block: it performs two steps whose order matters, with the time stamp set before the insert, and chaining them into one expression would hide that order.

Nothing changes for code that constructs this class, since the constructor and all the override signatures are as before. A test should pin down the three outcomes of shouldFetch. Null gives true with no call to the cache-time manager, and a present detail gives the manager's answer, once for true and once for false. For the present detail, the test should also check that the manager receives the literal text "instant_detail" together with the same object, which would catch a mistyped constant.

@@ -25,33 +25,28 @@
     appExecutors: AppExecutors,
     private val gameId: String
 ) : GameLauncherNetworkBoundResource<InstantGameDetail, InstantGameDetailResponse>(appExecutors) {
-    override fun loadFromDb(): LiveData<InstantGameDetail> {
-        return localDataSource.getInstantGameDetail(gameId)
-    }
+    override fun loadFromDb(): LiveData<InstantGameDetail> =
+        localDataSource.getInstantGameDetail(gameId)
 
-    override fun shouldFetch(data: InstantGameDetail?): Boolean {
-        // No cached detail for this id, so a fetch is the only way to get one.
-        return if (data == null) {
-            true
-        } else {
-            // The key "instant_detail" selects which cache-time rule the manager applies to this
-            // entry.
-            cacheTimeManager.shouldFetch("instant_detail", data)
-        }
-    }
+    // With no cached detail for this id, a fetch is the only way to get one.
+    override fun shouldFetch(data: InstantGameDetail?): Boolean =
+        data == null || cacheTimeManager.shouldFetch(CACHE_TIME_KEY, data)
 
-    override fun createCall(): LiveData<ApiResponse<InstantGameDetailResponse>> {
-        return remoteDataSource.getInstantGameDetail(gameId)
-    }
+    override fun createCall(): LiveData<ApiResponse<InstantGameDetailResponse>> =
+        remoteDataSource.getInstantGameDetail(gameId)
 
-    override fun processResponse(response: ApiSuccessResponse<InstantGameDetailResponse>): InstantGameDetail? {
-        // The reply's detail is passed on unchanged and may be null.
-        return response.body.detail
-    }
+    // The reply's detail is passed on unchanged and may be null.
+    override fun processResponse(response: ApiSuccessResponse<InstantGameDetailResponse>): InstantGameDetail? =
+        response.body.detail
 
     override fun saveCallResult(item: InstantGameDetail) {
         // Marking comes before insertion, so any change it makes to the item is stored with it.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertInstantGameDetail(item)
     }
+
+    private companion object {
+        // Selects which cache-time rule the manager applies to a cached detail.
+        const val CACHE_TIME_KEY = "instant_detail"
+    }
 }
